On the form that creates a recall ad, the image upload is taken at face value. If the upload arrives with no content, for instance because the image field is left blank, the ad should be created without an image. Today the empty content still goes to resizing and is attached as a picture. The image's file name is also stored just as the client sends it, so a client that sends the whole local path leaves that path as the picture's name. Only the file's own name should be kept. Real uploads with plain names must behave as now.

The code in alterObject that deals with the image has one test for whether something was uploaded: is there an entry under the image field name plus "fileBytes", and is its value not null. If so, the bytes go to ImageUtility.sizeImage and the result is wrapped and set on the ad. The name comes from the matching "fileName" entry and goes into the ImageWrapper exactly as it was received.

The trouble is that presence of the entry is not the same thing as presence of a picture. When a file input is left blank, browsers still send a part for it, with an empty name and no content. Whether the base class drops such a part or puts a zero-length array into the values is something I still have to check, but nothing in this method protects against the second case. A user who picks a file of zero bytes ends up in the same position by a different route.

Taking that case through the present lines: the values hold an array of length 0 under the bytes key and "" under the name key. containsKey is true, the array is not null, so sizeImage receives zero bytes with 10000 and IMAGE_WIDTH. That call probably either fails on input it cannot decode or hands back something useless, and in the second case the ad gets an ImageWrapper with no picture behind it. Neither is what someone creating an ad without an image expects.

With the new lines the same input yields null from the step that reads the bytes, because a length of 0 is treated like a missing entry. The existing imageBytes != null condition is then false, sizeImage is not called and setImage is not called. The company is still linked, since that statement sits outside the condition. The ad is simply one without an image, which is already the outcome when no bytes entry exists.

The name has a quieter version of the same problem. Most browsers send only the file's own name, but some older ones send the complete path on the user's machine. For C:\photos\front.jpg the present code wraps the picture with that entire string as its name. The directories describe somebody's disk, not the picture, and they make the name awkward wherever it is displayed or compared.

Under the new lines the last backslash in that string is at index 9 and there is no slash, so lastIndexOf gives 9 and -1, the larger is 9, and the substring from 10 is front.jpg. A plain front.jpg has neither separator, so both calls give -1 and the substring starts at 0, which returns the name unchanged. That second example matters most to me, because it is the everyday case and has to come out as it does today.

I look for both separators rather than using java.io.File to get the last part. File splits on the separator of the machine the server runs on, so a server on Linux would leave a Windows path whole, and that is precisely the form I want to handle. Taking the larger of the two lastIndexOf results does not depend on the server and needs no import.

Two odd names deserve a decision. If the name entry is missing, the helper returns null, and that null reaches ImageWrapper just as it does now; inventing a default name would be a new behaviour nobody needs here. If the name ends in a separator, such as photos/, nothing would remain after the cut, so I keep the name as received instead of storing an empty one. A file whose real name contains a backslash, which some systems allow, loses the part before it. I accept that, since a path from a Windows client is by far the likelier reading.

I could put the length check straight into the if around the resize. It would work, but the method would then explain the two upload entries in one place, decide about them in another and trim the name in a third. Giving each entry its own small private method keeps alterObject down to linking the company and setting the picture, and keeps the rule for each entry next to its explanation. The two key endings become constants with their own comments, since the methods that use them now stand apart from the code that builds the image field name.

Another option is to decode the bytes first and refuse anything that is not a picture. I leave that out on purpose. sizeImage may well accept formats that a check of mine would not recognise, and then uploads that work today would silently lose their image. A length of zero is the one case where no format question arises, so it is the only content I turn away before resizing.

The resize itself stays as it is: the same call with the same 10000 and IMAGE_WIDTH, and the wrapped image is still the resized one. I move the reading of the file name inside the condition, because it is only needed once there is a picture to name. The containsKey test goes as well; a get on a missing key returns null, so an absent entry and an entry holding null both still lead to an ad without an image.

The comments have to follow. The class comment says an uploaded image is resized and attached, which needs the qualification about empty files and the note on the name. The comment on alterObject should state what happens to the image too, as that is where someone would look first. From what I know of the program, EditRecallTrakAdd declares the same form name value, "AddRecallTrakAdd", for itself. I change neither that value nor any field name, so that side is unaffected; whether it treats uploads in the same careless way is a separate thing to check.

Tests should call alterObject with a prepared values map and look at the resulting ad. The cases worth pinning are no bytes entry, a zero-length array, and a real small picture, where only the last should lead to an image being set. With the real picture, the name should be checked for front.jpg, C:\photos\front.jpg, a path with forward slashes, and photos/, plus a missing name entry. The company should be asserted in the empty case as well, so that skipping the picture can never come to mean skipping the rest of the work.

@@ -2,9 +2,10 @@
  * Creates a RecallTrakAdd record through the generic add-form base class. Most methods are hooks
  * that give the base its form name, action, header, JSP, persistence interface, target class and
  * maximum upload size. alterObject runs on the object being built: it links the object to the
- * session's company and, if an image was uploaded, resizes it and attaches it. getPossibleElements
- * adds an onchange handler to the campaign type field that calls the same script returned by
- * getOnload.
+ * session's company and, if an image was uploaded, resizes it and attaches it under the file's own
+ * name, without any directories the client sent along. An upload without content counts as no
+ * image. getPossibleElements adds an onchange handler to the campaign type field that calls the
+ * same script returned by getOnload.
  */
 package net.telrenor.servlets.inspectors.recallchek;
 
@@ -33,6 +34,16 @@
      * Passed as the third argument to ImageUtility.sizeImage when an uploaded image is resized.
      */
     private static int IMAGE_WIDTH = 480;
+
+    /**
+     * Added to the name of a file field, gives the key of the uploaded bytes in the parsed values.
+     */
+    private static final String FILE_BYTES_SUFFIX = "fileBytes";
+    /**
+     * Added to the name of a file field, gives the key of the uploaded file's name in the parsed
+     * values.
+     */
+    private static final String FILE_NAME_SUFFIX = "fileName";
 
     private static final String FORM_NAME = "AddRecallTrakAdd";
     public static final String FORM_ACTION = "/isg/inspectors/recallchek/AddRecallTrakAdd";
@@ -81,7 +92,8 @@
 
     /**
      * values holds what the base class parsed from the request. formObject is the RecallTrakAdd
-     * being created, so the changes made here go on that object.
+     * being created, so the changes made here go on that object. The company is always set; the
+     * image is set only if the upload has content, and is left alone otherwise.
      */
     protected void alterObject(HttpServletRequest request, PersistenceInterface pi,
             Map<String, Object> values, DBObject formObject) {
@@ -94,14 +106,9 @@
         BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId,
             BillableGroup.class);
 
-        // get the values of the photo from the Request object
+        // get the bytes of the photo from the Request object, null if there is no photo
         String image = getFieldName("image", getDesignatedClass());
-        // An upload arrives as two entries keyed by the image field name with "fileBytes" or
-        // "fileName" added; without the bytes entry, no image is set.
-        byte[] imageBytes = values.containsKey(image + "fileBytes") ? (byte[]) values
-            .get(image + "fileBytes") : null;
-
-        String fileName = (String) values.get(image + "fileName");
+        byte[] imageBytes = getUploadedBytes(values, image);
 
         recallTrakAdd.setInspectionCompany(company);
 
@@ -111,8 +118,48 @@
             // and not the original upload.
             imageBytes = ImageUtility.sizeImage(imageBytes, 10000, IMAGE_WIDTH);
 
+            String fileName = getUploadedFileName(values, image);
+
             recallTrakAdd.setImage(new ImageWrapper(imageBytes, fileName));
         }
+    }
+
+    /**
+     * Returns the bytes uploaded in the given file field, or null if the field brought no content.
+     * An upload arrives as two entries keyed by the field name with FILE_BYTES_SUFFIX or
+     * FILE_NAME_SUFFIX added. The bytes entry can be there and still be empty, when the field was
+     * left blank or the chosen file has no content.
+     */
+    private static byte[] getUploadedBytes(Map<String, Object> values, String fieldName) {
+        byte[] fileBytes = (byte[]) values.get(fieldName + FILE_BYTES_SUFFIX);
+
+        // there is no picture in an empty array, so it must not reach the resizing
+        if (fileBytes == null || fileBytes.length == 0) {
+            return null;
+        }
+
+        return fileBytes;
+    }
+
+    /**
+     * Returns the name of the file uploaded in the given file field, or null if none was sent.
+     * Some browsers send the whole path of the file on the user's machine; only the part after the
+     * last separator is the name of the file.
+     */
+    private static String getUploadedFileName(Map<String, Object> values, String fieldName) {
+        String fileName = (String) values.get(fieldName + FILE_NAME_SUFFIX);
+
+        if (fileName == null) {
+            return null;
+        }
+
+        // The path follows the conventions of the client and not of this server, so both kinds of
+        // separator are looked for.
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(lastSeparator + 1);
+
+        // a name that ends in a separator has nothing after it, so it is kept as it was sent
+        return baseName.length() == 0 ? fileName : baseName;
     }
 
     /*
